The web page screen with the invite share panel takes more code than its small job needs. Choosing what to share, opening the panel and moving to the main thread all sit in one block inside the script-facing invite method, so none of them can be read or changed alone. Around it, overrides that only return a value are written in two different styles, and onCreate carries a lint suppression that covers nothing. Please simplify the class so each step is easy to find. The page title, the loaded address, the script call and the shared content must stay exactly as they are.

The heart of this is invite. Today it is one expression, runOnUiThread with a long lambda, and that lambda does two separate jobs after the thread hop. It reads the login info and fills in a UMWeb with link, title, thumbnail and description, then it builds a ShareAction and opens the panel with its four targets. Someone who wants to alter the text has to read past the panel code, and someone who wants to alter the targets has to read past the text. Nothing is broken, but the method has no visible outline.

I want invite to say what it does in one line: on the main thread, open the share panel with the invite item. The item is then built in buildInviteItem, which returns a UMWeb, and the panel is opened in openSharePanel, which takes one. The order of work stays as it is, because the argument is evaluated before openSharePanel runs: login info first, then the web item, then the panel.

Both helpers can live inside JsToAndroid or on the activity itself. I keep them in JsToAndroid, since they only serve the invite call and every statement that fills the item can stay put, including the link. The one thing a reader may wonder about is whether the page gains new methods to call. It does not: the helpers are private and do not carry the JavascriptInterface annotation, while invite keeps both its name and its annotation. A short comment on the class says so, because the next person to add a method there will face the same question.

I considered wrapping the item setup in apply to drop the repeated web prefix. I decide against it. The code sits within an activity, which has a title of its own, so a bare title assignment in an apply block makes the reader work out which receiver wins. The explicit web.title leaves no doubt, and the gain from apply would be a few characters. Pulling the texts and targets out into constants does not help either, as each is used once and is clearest where it is used.

The thread hop has to stay around both steps. It would be possible to build the item on the calling thread and only open the panel on the main thread, but that moves the moment at which the login info is read and touches the thumbnail object from another thread. That would be a change in behaviour dressed up as tidying. With openSharePanel(buildInviteItem()) inside the runOnUiThread lambda, everything that runs on the main thread today still does.

For a concrete case, take a logged-in user whose userId is 42. Under the present code the lambda reads the info and the link ends in uid=42; under the new code buildInviteItem reads the same info at the same point and produces the same link. If there is no login info, userInfo is null, the safe call gives null, and the link ends in uid=null both before and after. That second result is a little odd, but whether the page behind the link relies on it is a separate question, so I leave it alone.

The overrides are the second source of noise. getAgentWebParent and getUrl each wrap a single return in a block, while attachLayoutId right below is already written as an expression. I bring the first two into that form, keeping the declared return types, so getUrl is still a String? and still reads INTENT_URL from the intent. initView has an empty body spread over two lines next to fetchData, which puts the same thing on one, so I make them match.

getWebChromeClient gains the most from this, because its returned object is nested one level deeper than it needs to be. As an expression body the anonymous WebChromeClient loses that level and nothing else. A page title of null still puts 无标题网页 in the title bar, and a title such as "Hello" is still passed through as it is. An empty string also still goes through unchanged, since the fallback only covers null. A new client object is still created each time the method is called.

In onCreate, the SuppressLint annotation names SetJavaScriptEnabled, yet the method only calls the base onCreate and registers an object; it never touches the setting that check is about. A suppression that covers nothing is misleading, since it suggests scripting is switched on here. Enabling scripts is probably done by the base class or the web library. I drop the annotation together with its import, which has no other use in this class as far as the annotation goes.

The same method has two comments about one statement. The one above super.onCreate explains why the script object is registered afterwards, and the one above addJavaObject only says "Js To Android". I keep the explanation and place it beside the registration, where it applies. The order of the two calls must not change: the object goes into mAgentWeb's holder, which is probably only ready once the base setup has run. The script name android is what pages use to reach invite, so it stays too.

For callers nothing moves. Tests start this screen with an intent captured from elsewhere in the app, and that still works because the class name is the same and getUrl reads the same extra. No signature that another class could use is altered; the only new functions are private to a private inner class.

Since this is meant to be invisible from outside, a test should pin results and not structure. The useful checks are that the screen loads the address from its intent, that a null title shows the placeholder while a real one shows as given, and that the script object is registered under android. For invite, a test could check that the shared item carries the current userId and that the panel offers the same four targets. Those checks should hold equally under the present code, which makes them a fair guard for the reshaping.

@@ -7,7 +7,6 @@
  */
 package com.priralia.sj.web
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
@@ -36,64 +35,62 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The script object is added only after the base setup, because it goes into mAgentWeb's
         // interface holder.
-        super.onCreate(savedInstanceState)
-
-
-        /**
-         * Js To Android
-         */
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", JsToAndroid())
-
     }
 
-    override fun getAgentWebParent(): ViewGroup {
-        return simple_web_container_ll
-    }
+    override fun getAgentWebParent(): ViewGroup = simple_web_container_ll
 
-    override fun getUrl(): String? {
-        return mContext.intent.getStringExtra(INTENT_URL)
-    }
+    override fun getUrl(): String? = mContext.intent.getStringExtra(INTENT_URL)
 
-    override fun getWebChromeClient(): WebChromeClient? {
-        return object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                // A null title falls back to a fixed placeholder text.
-                simple_web_title_bar.setTitle(title ?: "无标题网页")
-            }
+    override fun getWebChromeClient(): WebChromeClient? = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            // A null title falls back to a fixed placeholder text.
+            simple_web_title_bar.setTitle(title ?: "无标题网页")
         }
     }
 
     override fun attachLayoutId(): Int = R.layout.simple_web_activity
 
-    override fun initView() {
-    }
+    override fun initView() {}
 
     override fun fetchData() {}
 
 
+    /**
+     * The object that the page's script sees. Only invite is meant for the page; the private
+     * helpers below it are not callable from there.
+     */
     private inner class JsToAndroid {
-
 
         /**
          * JavaScript calls arrive on a WebView background thread, so the share panel is opened on
          * the main thread.
          */
         @JavascriptInterface
-        fun invite() = runOnUiThread {
+        fun invite() = runOnUiThread { openSharePanel(buildInviteItem()) }
 
+        /**
+         * The login info is read each time invite is called, so the link carries whoever is
+         * logged in at that moment.
+         */
+        private fun buildInviteItem(): UMWeb {
             val userInfo = Res.getLoginUserInfo()
-            // The login info is read each time invite is called, so the link carries whoever is
-            // logged in at that moment.
             val web = UMWeb("http://www.app-share.example/h5/redbag.html?inApp=0&uid=${userInfo?.userId}")
             web.title = "示例来撒钱啦"//标题
             web.setThumb(UMImage(mContext, R.mipmap.me_app_logo))  //缩略图
             web.description = "现在参与，就能拿万元奖金。呼朋唤友赶紧来吧！！"//描述
-            // The panel offers just the four listed targets, and the same web item is shared to
-            // whichever one the user picks.
+            return web
+        }
+
+        /**
+         * The panel offers just the four listed targets, and the same web item is shared to
+         * whichever one the user picks.
+         */
+        private fun openSharePanel(web: UMWeb) {
             ShareAction(mContext).withMedia(web).setDisplayList(
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
             ).open()
